The command dispatcher spells the same details out over and over. The layer, op and one-shot fields of an object's attrs word are decoded with raw masks in several places. The five ColorTable2 commands (lights, bottom and top heights, bottom and top textures) are five near-identical copies of one loop. The teleport command reads each endpoint coordinate twice through a nested index expression. That makes the bit layout and the table rules easy to get wrong in one copy and hard to check.

Each field and each lookup should be written once and named, with every command's effect and result exactly as today.

Three kinds of repetition run through this class.

The first is the attrs word. tryRunObject takes the layer with `& 0x3`, the op with `(& 0x3FC) >> 2` and the one-shot flag with `& 0x4000`, and it retires an object with `&= 4096`. canInteract decodes the layer again. It then decodes the op twice more: once for its switch and once for the argument it passes to isTileBlocked. So the layout of one stored word is written in seven places, as bare hex and one decimal, with nothing tying them together.

The second is the table commands. Ops 14, 29, 30, 34 and 31 are each a full copy of the same block. A nonzero arg scans ColorTable2.ids from the end and writes every entry whose low byte equals arg. Arg 0 writes the single entry ObjectTable.findIndex returns. The copies differ only in the target array and the narrowing cast. The shared rules sit in a comment on the first copy, and a fix to the matching rule would have to be repeated five times.

The third is op 17. dstCx, dstCz, srcW and srcH each read two coordinates through `ShortTable.shortData[ObjectTable.pairs[(index * 2 + k)] * 2 + c]`. That is eight nested lookups for four distinct values, so the reader has to compare subscripts to see that the direction really is second endpoint minus first.

I want a rewrite that gives each of these one home and changes no behaviour.

For the attrs word I add named constants for the layer mask, the op mask and shift, the one-shot bit and the retained bit 0x1000. Three small decoders, layerOf, opOf and isOneShot, read ObjectTable.attrs for an index. tryRunObject and canInteract use them. canInteract decodes the op once into a local and passes that local both to the switch and to isTileBlocked, so the hit-test cases and the tile check cannot drift apart. The retire line becomes `&= RETAINED_BITS`, the same 0x1000 mask, and the comment above it stays true.

One ordering detail matters in tryRunObject: the one-shot flag is read after executeOp returns, not before. I keep isOneShot at exactly that point. I don't want this tidy-up to quietly move a read of stored state across a call that runs game commands.

For the table commands, the code itself points at two options. One keeps five `if (op == N)` blocks, each calling a shared writer with a column argument. That still leaves five blocks of boilerplate whose only difference is a number. The other maps the op to a column once and has a single dispatch point. I take the second. tableColumn returns COLUMN_LIGHT, COLUMN_BOTTOM_HEIGHT, COLUMN_TOP_HEIGHT, COLUMN_BOTTOM_TEXTURE or COLUMN_TOP_TEXTURE for ops 14, 29, 30, 34 and 31, and -1 for anything else. executeOp asks for the column right where the five blocks stood, between op 28 and op 15. If the column is valid it calls writeTable and returns true. Every op in the chain is tested for equality with a distinct value or against a range that holds none of the five, so moving these five into one check changes no op's outcome.

writeTable keeps the scan exactly: `i` starts at ids.length, counts down with `--i >= 0`, and matches `(ids[i] & 0xFF) == arg`. The arg 0 branch still calls `ObjectTable.findIndex(index, arg)`. storeColumn does the per-column store with the same casts as before: byte for lights and both texture columns, short for both height columns. The rules from the old comment move onto these helpers. executeOp keeps a shorter comment that points to them.

Two examples check the table path. With op 29, arg 5 and value 70000, every entry whose id has low byte 5 gets bottomHeights set to (short) 70000, which is 4464. That holds today and still holds with COLUMN_BOTTOM_HEIGHT going through storeColumn. With op 14 and arg 0, only lights[findIndex(index, 0)] changes, to (byte) value, as before. ScriptPlayer calls executeOp with index -1. With arg 0 that still reaches findIndex(-1, 0) exactly as it does today, so any exception it raises is unchanged. Arg 300 still matches no entry, because a masked low byte never exceeds 255.

Op 0, which a retired one-shot object decodes to, still returns false. tableColumn(0) is -1, and op 0 matches no other branch, so it reaches the final return false. The comment in tryRunObject saying so stays accurate.

For op 17 I read the two pair indices into `from` and `to`, and the four coordinates into fromX, fromZ, toX and toZ. The formulas are then `(fromX + toX) << 12 >> 1`, `(fromZ + toZ) << 12 >> 1`, `toX - fromX << 12` and `-(toZ - fromZ) << 12`. Precedence is unchanged. Additive operators bind tighter than shifts, so `toX - fromX << 12` is the difference shifted, as the original `a - b << 12` was. Unary minus binds tighter than the shift, so `-(toZ - fromZ) << 12` shifts the negated difference, as before. The shortData values were already promoted to int in the sums, so holding them in int locals changes no arithmetic. All the reads still happen after partner and actor are fetched and before any partner field is written, so a bad index throws before any state changes, just as it did.

An example for op 17: endpoints (2, 3) and (6, 9) give dstCx = (8 << 12) >> 1 = 16384 and dstCz = (12 << 12) >> 1 = 24576. They give srcW = 4 << 12 = 16384 and srcH = -6 << 12 = -24576. These are the same numbers both ways, and the existing comment's 16384 example still holds.

An example for the attrs decoding: a word of 0x4075 decodes to layer 1, op (0x4075 & 0x3FC) >> 2 = 116 >> 2 = 29, and one-shot set. If op 29 returns true, the word becomes 0x4075 & 0x1000 = 0. A word of 0x5075 becomes 0x1000. Both results match the current `&= 4096`.

A few things stay deliberately as they are. The public signatures of executeOp, tryRunObject and canInteract do not change. Body, Clock, ScriptPlayer and MapPlayTest call them as they always have, and they get the same results. isTileBlocked keeps its two parameters. The fall-through ops 19 through 23 keep returning false, and their comment stays.

A test should pin down the table mapping, since that is where a mistake would be silent. For each of the five ops, with a nonzero arg, it should check that only the matching column changes and that the value is narrowed correctly, for example 70000 to 4464 for a height and 300 to 44 for a byte column. It should also check the arg 0 path through findIndex, and that op 0 returns false. For objects, it should check that a one-shot object returning true is left holding only bit 0x1000, and that op 17's midpoint for a known pair matches the values above.

@@ -7,6 +7,35 @@
  * the same fields to decide whether a body may trigger an object.
  */
 abstract class CommandDispatcher {
+    /** Bits 0-1 of an attrs word hold the layer a body has to match. */
+    private static final int LAYER_MASK = 0x3;
+    /** Bits 2-9 of an attrs word hold the op, read after shifting right by OP_SHIFT. */
+    private static final int OP_MASK = 0x3FC;
+    private static final int OP_SHIFT = 2;
+    /** Bit 14 of an attrs word marks an object that is retired after its first handled run. */
+    private static final int ONE_SHOT_BIT = 0x4000;
+    /** Bit 12 of an attrs word is the only bit a retired one-shot object keeps. */
+    private static final int RETAINED_BITS = 0x1000;
+
+    /** Columns of ColorTable2 written by the table ops 14, 29, 30, 34 and 31. */
+    private static final int COLUMN_LIGHT = 0;
+    private static final int COLUMN_BOTTOM_HEIGHT = 1;
+    private static final int COLUMN_TOP_HEIGHT = 2;
+    private static final int COLUMN_BOTTOM_TEXTURE = 3;
+    private static final int COLUMN_TOP_TEXTURE = 4;
+
+    private static final int layerOf(int objectIndex) {
+        return ObjectTable.attrs[objectIndex] & LAYER_MASK;
+    }
+
+    private static final int opOf(int objectIndex) {
+        return (ObjectTable.attrs[objectIndex] & OP_MASK) >> OP_SHIFT;
+    }
+
+    private static final boolean isOneShot(int objectIndex) {
+        return (ObjectTable.attrs[objectIndex] & ONE_SHOT_BIT) != 0;
+    }
+
     /**
      * index is the calling object's index, used by findIndex and by op 17 to find its endpoints;
      * ops that match no branch return false.
@@ -54,73 +83,11 @@
             }
             return true;
         }
-        if (op == 14) {
-            // Ops 14, 29, 30, 34 and 31 share this shape. A nonzero arg writes value into every
-            // ColorTable2 entry whose id has arg as its low byte, so an arg above 255 matches
-            // none. Arg 0 writes only the entry that ObjectTable.findIndex gives for this object.
-            // value is cut to a byte, or to a short for the heights.
-            if (arg != 0) {
-                int i = ColorTable2.ids.length;
-                while (--i >= 0) {
-                    if ((ColorTable2.ids[i] & 0xFF) == arg) {
-                        ColorTable2.lights[i] = (byte) value;
-                    }
-                }
-            } else {
-                ColorTable2.lights[ObjectTable.findIndex(index, arg)] = (byte) value;
-            }
-            return true;
-        }
-        if (op == 29) {
-            if (arg != 0) {
-                int i = ColorTable2.ids.length;
-                while (--i >= 0) {
-                    if ((ColorTable2.ids[i] & 0xFF) == arg) {
-                        ColorTable2.bottomHeights[i] = (short) value;
-                    }
-                }
-            } else {
-                ColorTable2.bottomHeights[ObjectTable.findIndex(index, arg)] = (short) value;
-            }
-            return true;
-        }
-        if (op == 30) {
-            if (arg != 0) {
-                int i = ColorTable2.ids.length;
-                while (--i >= 0) {
-                    if ((ColorTable2.ids[i] & 0xFF) == arg) {
-                        ColorTable2.topHeights[i] = (short) value;
-                    }
-                }
-            } else {
-                ColorTable2.topHeights[ObjectTable.findIndex(index, arg)] = (short) value;
-            }
-            return true;
-        }
-        if (op == 34) {
-            if (arg != 0) {
-                int i = ColorTable2.ids.length;
-                while (--i >= 0) {
-                    if ((ColorTable2.ids[i] & 0xFF) == arg) {
-                        ColorTable2.bottomTextures[i] = (byte) value;
-                    }
-                }
-            } else {
-                ColorTable2.bottomTextures[ObjectTable.findIndex(index, arg)] = (byte) value;
-            }
-            return true;
-        }
-        if (op == 31) {
-            if (arg != 0) {
-                int i = ColorTable2.ids.length;
-                while (--i >= 0) {
-                    if ((ColorTable2.ids[i] & 0xFF) == arg) {
-                        ColorTable2.topTextures[i] = (byte) value;
-                    }
-                }
-            } else {
-                ColorTable2.topTextures[ObjectTable.findIndex(index, arg)] = (byte) value;
-            }
+        int column = tableColumn(op);
+        if (column >= 0) {
+            // Ops 14, 29, 30, 34 and 31 each write one column of ColorTable2; writeTable says how
+            // arg picks the entries and storeColumn how value is cut.
+            writeTable(column, index, arg, value);
             return true;
         }
         if (op == 15) {
@@ -161,14 +128,20 @@
             Body partner = Clock.getPlayer().getController();
             MapActor actor = ActorTable.getActor(arg);
             // The object's endpoints are pairs[index*2] and pairs[index*2+1], each an x, z pair in
-            // shortData. Summing them, shifting left 12 and halving gives their midpoint: x values
-            // 2 and 6 give (8 << 12) >> 1 = 16384.
-            int dstCx = (ShortTable.shortData[ObjectTable.pairs[(index * 2)] * 2] + ShortTable.shortData[ObjectTable.pairs[(index * 2 + 1)] * 2]) << 12 >> 1;
-            int dstCz = (ShortTable.shortData[ObjectTable.pairs[(index * 2)] * 2 + 1] + ShortTable.shortData[ObjectTable.pairs[(index * 2 + 1)] * 2 + 1]) << 12 >> 1;
+            // shortData, read once here. Summing them, shifting left 12 and halving gives their
+            // midpoint: x values 2 and 6 give (8 << 12) >> 1 = 16384.
+            int from = ObjectTable.pairs[index * 2];
+            int to = ObjectTable.pairs[index * 2 + 1];
+            int fromX = ShortTable.shortData[from * 2];
+            int fromZ = ShortTable.shortData[from * 2 + 1];
+            int toX = ShortTable.shortData[to * 2];
+            int toZ = ShortTable.shortData[to * 2 + 1];
+            int dstCx = (fromX + toX) << 12 >> 1;
+            int dstCz = (fromZ + toZ) << 12 >> 1;
             // This is the segment's direction with z negated; its atan2 minus the target actor's
             // angle is the turn given to the partner.
-            int srcW = ShortTable.shortData[ObjectTable.pairs[(index * 2 + 1)] * 2] - ShortTable.shortData[ObjectTable.pairs[(index * 2)] * 2] << 12;
-            int srcH = -(ShortTable.shortData[ObjectTable.pairs[(index * 2 + 1)] * 2 + 1] - ShortTable.shortData[ObjectTable.pairs[(index * 2)] * 2 + 1]) << 12;
+            int srcW = toX - fromX << 12;
+            int srcH = -(toZ - fromZ) << 12;
             int angle = AngleMath.atan2(srcH, srcW) - actor.angle;
             // The partner's offset from the midpoint is rotated by that angle (x cos - z sin, x
             // sin + z cos). It is applied with moveAndSlide after the partner is placed at the
@@ -232,22 +205,22 @@
     }
 
     public static final boolean tryRunObject(Body body, int objectIndex) {
-        int layer = ObjectTable.attrs[objectIndex] & 0x3;
+        int layer = layerOf(objectIndex);
         // A body on another layer leaves the object unrun but still reports true; a null body
         // always passes.
         if (!(body == null || body.matchesLayer(layer))) {
             return true;
         }
         boolean valid = executeOp(objectIndex,
-                (ObjectTable.attrs[objectIndex] & 0x3FC) >> 2,
+                opOf(objectIndex),
                 ObjectTable.argA[objectIndex],
                 ObjectTable.argB[objectIndex]);
-        boolean oneShot = (ObjectTable.attrs[objectIndex] & 0x4000) != 0;
+        boolean oneShot = isOneShot(objectIndex);
 
         if (valid && oneShot) {
             // Keeps only bit 0x1000, so the layer, op and one-shot bits become 0; op 0 matches no
             // branch, so later runs return false.
-            ObjectTable.attrs[objectIndex] &= 4096;
+            ObjectTable.attrs[objectIndex] &= RETAINED_BITS;
         }
         return valid;
     }
@@ -259,12 +232,13 @@
     }
 
     public static final boolean canInteract(Body body, int objectIndex) {
-        if (!body.matchesLayer(ObjectTable.attrs[objectIndex] & 0x3)) {
+        if (!body.matchesLayer(layerOf(objectIndex))) {
             return false;
         }
         // Hit-test ops 2-8 depend only on the tile. Other ops require that the body is not blocked
         // and is either moving or at subtype 0.
-        switch ((ObjectTable.attrs[objectIndex] & 0x3FC) >> 2) {
+        int op = opOf(objectIndex);
+        switch (op) {
             case 2:
             case 3:
             case 4:
@@ -272,8 +246,67 @@
             case 6:
             case 7:
             case 8:
-                return isTileBlocked(objectIndex, (ObjectTable.attrs[objectIndex] & 0x3FC) >> 2);
+                return isTileBlocked(objectIndex, op);
         }
         return !((body.subtype != 0 && !body.isMoving()) || body.blocked);
     }
+
+    /**
+     * Gives the ColorTable2 column that a table op writes, or -1 for any op that is not one of
+     * 14, 29, 30, 34 and 31.
+     */
+    private static final int tableColumn(int op) {
+        switch (op) {
+            case 14:
+                return COLUMN_LIGHT;
+            case 29:
+                return COLUMN_BOTTOM_HEIGHT;
+            case 30:
+                return COLUMN_TOP_HEIGHT;
+            case 34:
+                return COLUMN_BOTTOM_TEXTURE;
+            case 31:
+                return COLUMN_TOP_TEXTURE;
+        }
+        return -1;
+    }
+
+    /**
+     * A nonzero arg writes value into every ColorTable2 entry whose id has arg as its low byte,
+     * so an arg above 255 matches none. Arg 0 writes only the entry that ObjectTable.findIndex
+     * gives for the object at index.
+     */
+    private static final void writeTable(int column, int index, int arg, int value) {
+        if (arg != 0) {
+            int i = ColorTable2.ids.length;
+            while (--i >= 0) {
+                if ((ColorTable2.ids[i] & 0xFF) == arg) {
+                    storeColumn(column, i, value);
+                }
+            }
+        } else {
+            storeColumn(column, ObjectTable.findIndex(index, arg), value);
+        }
+    }
+
+    /** value is cut to a byte for the lights and textures, or to a short for the heights. */
+    private static final void storeColumn(int column, int entry, int value) {
+        switch (column) {
+            case COLUMN_LIGHT:
+                ColorTable2.lights[entry] = (byte) value;
+                break;
+            case COLUMN_BOTTOM_HEIGHT:
+                ColorTable2.bottomHeights[entry] = (short) value;
+                break;
+            case COLUMN_TOP_HEIGHT:
+                ColorTable2.topHeights[entry] = (short) value;
+                break;
+            case COLUMN_BOTTOM_TEXTURE:
+                ColorTable2.bottomTextures[entry] = (byte) value;
+                break;
+            case COLUMN_TOP_TEXTURE:
+                ColorTable2.topTextures[entry] = (byte) value;
+                break;
+        }
+    }
 }
